The entries can only be run by writing out a method name such as emitEntry11 in the source. Code that has the entry's number at run time, or wants a stretch of consecutive entries, must keep its own mapping from numbers to methods or list the calls one by one.

Make it possible to run one entry by its number, and an inclusive range of entries in ascending order. Callers should also be able to find out the lowest and highest valid number. An unknown number or an impossible range should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as today.

The class offers a set of static methods whose names end in a two-digit number, from emitEntry01 to emitEntry25. Each takes a String array it does not read and prints one fixed line to System.out. The number is part of the identifier and nothing else, so the compiler knows about it but a running program does not. That is the gap: an entry number held in an int has no way to reach the matching method.

A caller who wants that today has two poor choices. It can write a switch of its own over the names, which then has to follow every entry that gets added here, or it can build the name as text and look it up by reflection. The same goes for running several in a row, say 5 to 9, which means five written calls. Both needs are about the numbering, and the numbering belongs to this class, so the mapping should live here too.

I want two public methods: emitEntry, which takes a number and the args array, and emitEntries, which takes a first and a last number and the args array. Two public constants, FIRST_ENTRY and LAST_ENTRY, give the valid bounds, so a caller can loop over everything or check its input without copying 1 and 25 into its own code. Neither method name clashes with what exists, because every present method carries its digits in the name.

For the mapping I choose a plain switch with one case per entry. Reflection would be shorter, but it has to pad the number to two digits, brings checked exceptions that mean nothing to the caller, and turns a renamed method into a failure at run time. With the switch, a missing method is a compile error. I also keep to the old case-and-break form, since I do not know which language level the build uses and this form works on all of them.

There is a tempting shortcut: as every entry prints the same text, the new methods could check the number and call println themselves. I do not want that. It would put the literal in yet another place, and as soon as one entry changed its text, running it by number would give something different from calling it by name. Going through the numbered methods keeps the two routes equal by construction, and emitEntries in turn goes through emitEntry, so there is only one mapping to look after.

Some values make this concrete. With the number 11 in a variable, the present class has no call to offer; the caller has to have written emitEntry11(args) beforehand. With the new method, emitEntry(11, null) runs emitEntry11 and prints its one line, Umcong84845. emitEntries(24, 25, null) runs emitEntry24 and then emitEntry25, so the line appears twice, where today that takes two written calls.

Bad input deserves a clear answer. emitEntry(26, null) falls to the default branch and throws IllegalArgumentException with the message "No entry 26, expected 1 to 25"; 0 and negative numbers end up in the same place. Silently ignoring such a number would hide an off-by-one mistake, which is the most likely error with numbers that start at 1 rather than 0.

For a range the check has to come before the loop. If emitEntries(24, 26, null) relied only on the check in emitEntry, it would print two lines and then fail, leaving half the output behind. So it first tests that first is not below FIRST_ENTRY, last is not above LAST_ENTRY, and first is not greater than last. Those three conditions are enough: a last below 1 or a first above 25 always trips one of them. A reversed range such as 9 to 5 is refused as well, because an empty result would look like success. Equal bounds are fine and run a single entry.

The comments need care. The header says that the methods read nothing from their arguments and that any call results in the same one line. Both statements stop being true for the class as a whole, since the new methods read their numbers and a range prints several lines. I narrow those sentences to the numbered methods and describe the two new ones next to them. The comment on emitEntry11 tells readers how to call it, so it is a natural spot to mention the call by number. The comment on LAST_ENTRY reminds whoever adds an entry that the switch has to grow with it.

A test should swap System.out for a captured stream and check that every number from FIRST_ENTRY to LAST_ENTRY prints exactly one line, that 0 and 26 throw with nothing captured, that 5 to 9 gives five lines, that 7 to 7 gives one, and that 24 to 26 and 9 to 5 throw with nothing captured. As all entries print the same text, output alone cannot prove that number 7 reaches emitEntry07 and not a neighbour, so the switch itself merits a careful read in review.

@@ -1,12 +1,19 @@
 /*
- * Plain Java class whose static methods each print the same fixed string literal to standard
- * output, followed by a line separator. The methods keep no state and read nothing from their
- * arguments, so the result of any call is the same one line. Because each method is independent,
- * removing or reordering calls changes only how many times that line appears.
+ * Plain Java class whose numbered static methods, emitEntry01 to emitEntry25, each print the same
+ * fixed string literal to standard output, followed by a line separator. The numbered methods keep
+ * no state and read nothing from their arguments, so the result of any call to one of them is the
+ * same one line. emitEntry runs one of them by its number and emitEntries runs a range of them;
+ * these two read only the numbers. Because each entry is independent, removing or reordering calls
+ * changes only how many times that line appears.
  */
 package cn.talrolor.make.demo10;
 
 public class NameEmitter {
+	/** Number of the first entry, emitEntry01. */
+	public static final int FIRST_ENTRY = 1;
+	/** Number of the last entry, emitEntry25. A new entry also needs a case in emitEntry. */
+	public static final int LAST_ENTRY = 25;
+
 	/**
 	 * Passing null, an empty array or any strings makes no difference, because args is not read.
 	 */
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * No instance is needed; call it as NameEmitter.emitEntry11(...). The class has no state for
-	 * any instance to hold.
+	 * any instance to hold. A caller that has only the number at run time can use
+	 * NameEmitter.emitEntry(11, ...) instead.
 	 */
 	public static void emitEntry11(String[] args) {
 		System.out.println("Umcong84845");
@@ -93,4 +101,56 @@
 	public static void emitEntry25(String[] args) {
 		System.out.println("Umcong84845");
 	}
+	/**
+	 * Runs the entry with the given number: 1 runs emitEntry01, 25 runs emitEntry25.
+	 *
+	 * @throws IllegalArgumentException if no entry has that number; nothing is printed then
+	 */
+	public static void emitEntry(int number, String[] args) {
+		switch (number) {
+			case 1: emitEntry01(args); break;
+			case 2: emitEntry02(args); break;
+			case 3: emitEntry03(args); break;
+			case 4: emitEntry04(args); break;
+			case 5: emitEntry05(args); break;
+			case 6: emitEntry06(args); break;
+			case 7: emitEntry07(args); break;
+			case 8: emitEntry08(args); break;
+			case 9: emitEntry09(args); break;
+			case 10: emitEntry10(args); break;
+			case 11: emitEntry11(args); break;
+			case 12: emitEntry12(args); break;
+			case 13: emitEntry13(args); break;
+			case 14: emitEntry14(args); break;
+			case 15: emitEntry15(args); break;
+			case 16: emitEntry16(args); break;
+			case 17: emitEntry17(args); break;
+			case 18: emitEntry18(args); break;
+			case 19: emitEntry19(args); break;
+			case 20: emitEntry20(args); break;
+			case 21: emitEntry21(args); break;
+			case 22: emitEntry22(args); break;
+			case 23: emitEntry23(args); break;
+			case 24: emitEntry24(args); break;
+			case 25: emitEntry25(args); break;
+			default:
+				throw new IllegalArgumentException("No entry " + number + ", expected "
+						+ FIRST_ENTRY + " to " + LAST_ENTRY);
+		}
+	}
+	/**
+	 * Runs the entries from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if a bound is not an entry number or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void emitEntries(int first, int last, String[] args) {
+		if (first < FIRST_ENTRY || last > LAST_ENTRY || first > last) {
+			throw new IllegalArgumentException("No entries " + first + " to " + last
+					+ ", expected a range within " + FIRST_ENTRY + " to " + LAST_ENTRY);
+		}
+		for (int number = first; number <= last; number++) {
+			emitEntry(number, args);
+		}
+	}
 }
